A channel can be looked up by its id or by its cache key, but it can only be deleted by a caller who already holds the loaded entity. Code that knows just the id or the key has to fetch first, and since a lookup yields only the first match, duplicates survive. Allow deletion directly by id or by cache key, removing every match and reporting how many rows went.

The only targeted removal today is delete, which takes a ChannelEntity and hands it to LiteOrm. The class comment says the single-row lookups accept an id or a cache key and return the first match or null. A caller holding only an id therefore has to run a lookup, check for null and then call delete. That is clumsy, and it is also incomplete when two rows share the value, because only the first of them ever reaches delete.

I want two public entry points, one for the id and one for the cache key, over a private helper that takes the column name and the value. The columns are "id" and "KEY_CAHCE"; the second keeps its odd spelling because it has to match the stored column. The helper queries for the matching rows and passes each one to the existing delete. The other route is a conditional delete built on WhereBuilder, which deleteAllChannel already uses without a condition. That would be a single statement, but going through delete keeps one path for removing an entity, and it lets me count each removal as it happens. The lists should be tiny, so the extra statements probably do not matter.

Take two stored rows with id "7". At present a caller looks up "7", gets the first row, deletes it, and the second row stays. With the new method the query returns both rows, each goes through delete, and the result is 2. For an id such as "99" that no row has, the present route gives the caller a null to guard against before delete; the new method loops over nothing and returns 0.

Two details need care. The query result may be null, so the helper returns 0 in that case instead of iterating. I also do not want to add up the raw return values of delete, since a failure could plausibly come back as a negative number and distort the total. Counting one for each call that returns more than zero keeps the answer equal to the number of rows that really went. The loop is not wrapped in a transaction, so an exception halfway leaves the earlier rows deleted; calling again finishes the job, which I find acceptable for a removal.

The existing methods keep their signatures and behaviour, so the login code, which returns the result of insertAllTargetGroup, is unaffected. The class comment should mention the new deletions, because unlike the lookups they act on all matches. A test should store two rows with one id plus an unrelated row, delete by that id, and expect 2 with the unrelated row still present. The same check belongs on the cache key, together with an unknown value returning 0 and leaving the table as it was.

@@ -2,7 +2,7 @@
  * Persists ChannelEntity rows in LiteOrm behind a lazily created shared instance.
  * insertAllTargetGroup replaces all stored channels with a new list. The single-row lookups find
  * the default channel, a channel by id, or a channel by cache key, and each returns the first
- * match or null.
+ * match or null. Deleting by id or by cache key removes every match, not only the first.
  */
 package com.quaravio.canhbaochitieu.datasource.db.dao;
 
@@ -61,6 +61,36 @@
         return mLiteOrm.delete(channelEntity);
     }
 
+    /**
+     * Deletes every row whose id equals the argument and returns the number of rows removed.
+     */
+    public int deleteChannelById(String id) {
+        return deleteAllMatching("id", id);
+    }
+
+    /**
+     * Deletes every row whose KEY_CAHCE column equals the key and returns the number of rows
+     * removed.
+     */
+    public int deleteChannelByKey(String key) {
+        return deleteAllMatching("KEY_CAHCE", key);
+    }
+
+    private int deleteAllMatching(String column, String value) {
+        List<ChannelEntity> list = mLiteOrm.query(new QueryBuilder(ChannelEntity.class)
+                .whereEquals(column, value));
+        if (list == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (ChannelEntity channelEntity : list) {
+            if (delete(channelEntity) > 0) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private void deleteAllChannel() {
         mLiteOrm.delete(WhereBuilder.create(ChannelEntity.class));
     }
